The restore row for a deleted item always reads "Undelete" in English, while the delete label in the same spot follows the device language. Let whoever builds this action list supply that text, in both variants, and keep "Undelete" for existing callers.

In both variants the label of the delete row is chosen by `deleted`. When it is false, the text comes from `stringResource(R.string.delete, composer)` and can be translated. When it is true, the text is the literal "Undelete". A user on a German device can therefore see a translated delete label, and then an English word in the same row once the item is deleted. The constructor offers no way to change this.

I make the text a constructor property named `undeleteLabel`, with "Undelete" as its default. Reading another string resource in the `deleted` branch would look more like the existing code, but it needs a new entry in the resources and a translation for each language. A plain `String` lets a caller pass whatever text it already has, and this class only has to display it. `stringResource` is still called in one branch only, so the replace group around the choice stays as it is.

The class is constructed from Java with six arguments, once with `kind` 0 and once with `kind` 1. Java does not see Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` on the constructor keeps the six-argument form, and the new parameter goes last so that the existing argument order still holds. The comment that describes the row labels also has to mention the property instead of the fixed word.

With `isDeleted` true and "Wiederherstellen" as the wanted text, the row shows "Undelete" today. With the new parameter set to that text, it shows "Wiederherstellen", and with six arguments it still shows "Undelete". With `isDeleted` false, the supplied text is ignored and the row keeps the `R.string.delete` label. A test should pin these three cases for both variants, because each branch picks its label separately and one could easily be missed. It should also construct the class from Java with six arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of an action list for one item as a single layout node. The node holds an
  * uppercase title, a faint divider, four action rows labelled with the rename, move, hide_show and
- * delete (or "Undelete") strings, and a cancel button. The [kind] field chooses one of two
+ * delete (or [undeleteLabel]) strings, and a cancel button. The [kind] field chooses one of two
  * variants that differ only in the row composable, the ids given to the click callbacks and the
  * button content. Each row's click callback is remembered in its own replace group and rebuilt
  * only when [onItemClick] changes; the delete row is also rebuilt when [isDeleted] changes. Every
@@ -43,14 +43,19 @@
 /**
  * Holds what both variants need. [handler] is attached to the first row only, [onItemClick] goes
  * into every row's callback, and [onDismiss] runs when the cancel button is pressed.
+ *
+ * [undeleteLabel] is the text of the delete row while [isDeleted] is true. It defaults to the
+ * English word, and a caller that has a translation can pass it instead. Java callers leave it
+ * out, so the constructor needs [JvmOverloads] to keep its six-argument form.
  */
-class ActionButtonsContent(
+class ActionButtonsContent @JvmOverloads constructor(
     val label: String,
     val handler: FocusRequester,
     val onItemClick: Function1<Any?, Any?>,
     val isDeleted: Boolean,
     val onDismiss: Function0<Any?>,
-    val kind: Int
+    val kind: Int,
+    val undeleteLabel: String = "Undelete"
 ) : Function2<Any?, Any?, Any?> {
     /**
      * [p1] must be the Composer and [p2] a Number holding change flags, or the casts throw. Both
@@ -187,7 +192,7 @@
                     // conditional call. As a result, the groups after it sit in the same slot
                     // positions whichever branch runs.
                     composer.startReplaceGroup(2141895411)
-                    val deleteText = if (deleted) "Undelete" else stringResource(R.string.delete, composer)
+                    val deleteText = if (deleted) undeleteLabel else stringResource(R.string.delete, composer)
                     composer.endReplaceGroup()
                     // The tint is one of two fixed colours, chosen by the same flag as the icon
                     // and label.
@@ -327,7 +332,7 @@
                     val deleted = isDeleted
                     val deleteIcon = if (deleted) ListScrollUtils.restoreIcon() else DeleteIcons.delete()
                     composer.startReplaceGroup(-1404355589)
-                    val deleteText = if (deleted) "Undelete" else stringResource(R.string.delete, composer)
+                    val deleteText = if (deleted) undeleteLabel else stringResource(R.string.delete, composer)
                     composer.endReplaceGroup()
                     val tintColor = ColorConverter.color(if (deleted) 4283215696L else 4293467747L)
                     composer.startReplaceGroup(-1404349602)
